The screen for adding destinations to a tag forgets which sort order the user picked. Every call to updateDestinationList brings the full list back in RECENT_VISIT order, and the screen has no way to ask which order the list is in. Keep the chosen order across reloads for as long as the view model lives, and let observers read the order of the loaded list. If a newer order is chosen while a load is still running, the older result must neither replace the list nor announce SortOrderUpdated. RECENT_VISIT stays the starting order.

The full list has two ways to be loaded. updateSortOrder passes the order it receives to updateTotalDestinationList, while updateDestinationList always passes RECENT_VISIT. Neither of them stores the order, so the choice is gone as soon as the coroutine ends. The next updateDestinationList call therefore discards what the user picked. SortOrderUpdated does not help either, because it is an object without data: it says that the order changed, but not to what.

Take an order X other than RECENT_VISIT. Today updateSortOrder(X) followed by updateDestinationList() leaves totalDestinationList in RECENT_VISIT order. No event reports this switch, so a sort label that still says X would be wrong. With the new code the second call loads with X again, and sortOrder holds X. If only updateDestinationList() is called on a fresh view model, the list is loaded in RECENT_VISIT order both before and after the change.

I keep two pieces of state because they answer different questions. requestedSortOrder is the order asked for last, and it is set before the load suspends. sortOrder is the order of the list that has actually been delivered, and it is updated right after totalDestinationList. With a single value set at request time, a sort menu could mark X while the old list is still on display. With a single value set only after loading, a reload started during a pending sort change would still use the old order.

Remembering the order also makes overlapping loads matter more. updateTotalDestinationList suspends in destinationUseCase.execute, and today whichever call finishes last wins. Suppose a RECENT_VISIT load is running, the user picks X, and the X result arrives first. The present code then lets the late RECENT_VISIT result overwrite the X list. In the new code the late result is compared with requestedSortOrder, which is X by then, and it is dropped. Without this check, the displayed list could disagree with the remembered choice.

Cancelling the previous Job would be the obvious alternative for stale loads, but it does not fit here. The coroutine in updateDestinationList goes on to fetch the tag's own list through getTagDestinationList, and cancelling it because of a sort change would lose that part as well. Comparing the order after the load leaves the coroutine running, so tagDestinationList is still filled when the full list result is dropped. The cost is that a superseded query runs to its end, which I accept.

updateSortOrder needs to know whether its result was used, so updateTotalDestinationList now returns a Boolean. The existing comment promises that SortOrderUpdated is sent only after the reloaded list has been set. Sending it for a dropped list would break that promise, so a superseded call sends nothing, and the call that replaced it sends its own event once its list is in place. This is a visible difference: two quick calls with different orders can now produce one event instead of two. Two calls with the same order still produce two events, because both results match the requested order.

I considered putting the order into SortOrderUpdated instead of adding a LiveData. That would turn an object into a class and could break code that refers to it as an object. Event2 is also probably meant to be consumed once, so an activity that is recreated might never see the order again. A LiveData hands its current value to each new observer, which suits a label or a checked menu entry. It starts at RECENT_VISIT, so an observer has a sensible value before the first load finishes.

All access to requestedSortOrder inside the functions happens in coroutines on Dispatchers.Main.immediate, so a plain var is enough and no locking is needed. I assign it inside the launch block rather than before it for that reason. PlaceTagAddDestinationActivity calls updateSortOrder(sort), and that call compiles as before because the signature and the returned Job are the same. The order lives only in the view model, so a new instance starts with RECENT_VISIT again; storing it permanently is a separate question.

A test should use a fake use case that records the order it receives and lets the test decide when each load completes. It should pin down that a first load uses RECENT_VISIT and that a reload after updateSortOrder(X) uses X. It should also finish an older load after a newer one and check that totalDestinationList and sortOrder keep the newer values, that SortOrderUpdated is sent only for the newer call, and that tagDestinationList is still filled when the dropped load came from updateDestinationList.

@@ -3,7 +3,8 @@
  * full destination list into LiveData, reloads the full list when the sort order changes, and
  * turns the add button on while any item is selected. Events are sent through uiEvent wrapped in
  * Event2. updateTagName should run before updateDestinationList, because the tag query reads
- * tagName at launch time.
+ * tagName at launch time. The sort order requested last is kept for later reloads, and sortOrder
+ * tells observers which order the loaded full list has.
  */
 package com.brisavik.navi.home.ui.place.tag.add
 
@@ -35,6 +36,20 @@
     val tagDestinationList: LiveData<List<Destination2>> = MutableLiveData()
     val totalDestinationList: LiveData<List<Destination2>> = MutableLiveData()
 
+    // The order asked for last. It can be ahead of sortOrder while a load is still running.
+    private var requestedSortOrder: DestinationRepository.DestinationSortOrder =
+        DestinationRepository.DestinationSortOrder.RECENT_VISIT
+
+    /**
+     * Order of the list in totalDestinationList. It is updated right after that list, so a sort
+     * menu can mark the entry that matches the loaded items. Until the first load finishes it holds
+     * the starting order, RECENT_VISIT.
+     */
+    val sortOrder: LiveData<DestinationRepository.DestinationSortOrder> =
+        MutableLiveData<DestinationRepository.DestinationSortOrder>().apply {
+            value = requestedSortOrder
+        }
+
     val uiEvent: LiveData<Event2<UiEvent>> = MutableLiveData()
 
     sealed class UiEvent {
@@ -48,21 +63,32 @@
         tagName = tag
     }
 
-    // Loads every destination in the given order into totalDestinationList
-    private suspend fun updateTotalDestinationList(order: DestinationRepository.DestinationSortOrder) {
+    /**
+     * Loads every destination in the given order into totalDestinationList, then sets sortOrder.
+     * The result is dropped if another order has been requested while the load was running.
+     *
+     * @return true if the list was set, false if it was dropped
+     */
+    private suspend fun updateTotalDestinationList(
+        order: DestinationRepository.DestinationSortOrder
+    ): Boolean {
         val list = destinationUseCase.execute(
             TagDestinationsUseCase.FetchTagDestinationData(null, order)
         )
 
+        if (order != requestedSortOrder) return false
+
         update(totalDestinationList, list)
+        update(sortOrder, order)
+        return true
     }
 
     /**
-     * Loads the full list in RECENT_VISIT order first, then the tag's own list, both on the main
-     * thread.
+     * Loads the full list first, then the tag's own list, both on the main thread. The full list
+     * uses the order requested last, which is RECENT_VISIT until updateSortOrder sets another.
      */
     fun updateDestinationList() = viewModelScope.launch(Dispatchers.Main.immediate) {
-        updateTotalDestinationList(DestinationRepository.DestinationSortOrder.RECENT_VISIT)
+        updateTotalDestinationList(requestedSortOrder)
 
         destinationRepository.getTagDestinationList(tagName).let {
             update(tagDestinationList, it)
@@ -73,12 +99,18 @@
         updateEvent(uiEvent, UiEvent.AddRequested)
     }
 
+    /**
+     * Reloads the full list in the given order and keeps that order for later reloads. A call that
+     * is overtaken by a different order sends no SortOrderUpdated.
+     */
     fun updateSortOrder(order: DestinationRepository.DestinationSortOrder) =
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            updateTotalDestinationList(order)
+            requestedSortOrder = order
 
             // Posted only after the reloaded list has been set, so observers see the new order.
-            updateEvent(uiEvent, UiEvent.SortOrderUpdated)
+            if (updateTotalDestinationList(order)) {
+                updateEvent(uiEvent, UiEvent.SortOrderUpdated)
+            }
         }
 
     fun updateSelectItemSize(selectSize: Int) {
